The native SDK wrapper assumes the bundled SDK asset is non-empty and ends cleanly. If the asset is empty, or holds only whitespace or a byte-order mark, the page still gets AppNativeReady set and the appnative-ready event, although no SDK code ran. If the asset's last line is a `//` comment with no trailing newline, that comment swallows the wrapper's closing code. The whole injected script then fails to parse, and neither the SDK nor the page token is installed. An unusable asset should be refused the same way a missing or oversized one is, and a valid SDK should survive the wrapper whatever its final line looks like.

sdkScript reads appnative.js in 4 KiB chunks and throws an IOException once the total would pass 524,288 bytes. It decodes the bytes as UTF-8 and concatenates the result into one arrow-function wrapper. The SDK text is glued directly between the `";"` that ends the token assignment and the `";window.AppNativeReady=true;..."` tail. Nothing checks what the decoded text actually contains. Both consumers treat a thrown IOException as "no SDK this time". attachBridge leaves documentStartSdkInstalled false, and injectSdk skips evaluation quietly.

The first weak spot is an asset that is present but has no content. Take an empty file. The wrapper becomes `(()=>{if(window.top!==window.self)return;window.__AppNativeSecureToken="…";;window.AppNativeReady=true;try{window.dispatchEvent(new Event('appnative-ready'));}catch(e){}})();`. That script is valid, so the page is told the SDK is ready and receives appnative-ready. Whatever the SDK would have defined is still absent, so a page that waits for the event will probably then call an undefined API. The same happens for a file of only blank lines, or only a UTF-8 byte-order mark. That mark decodes to U+FEFF, which String.trim does not remove.

The second weak spot is the join itself. Suppose the asset ends in `init();// end` with no newline. The current wrapper produces `…;init();// end;window.AppNativeReady=true;try{…}catch(e){}})();`. Everything after `//` is a comment, so the arrow function and its call are never closed, and the engine rejects the whole script with a syntax error. Neither the SDK nor __AppNativeSecureToken gets installed. This comes purely from how sdkScript joins strings, and it depends on something as incidental as a missing final newline.

The fix belongs in sdkScript, because both attachBridge and injectSdk already route every failure through its IOException. After decoding, I strip a single leading U+FEFF so that the emptiness test sees real content. If the trimmed text is then empty, I throw `new IOException("AppNative SDK is empty.")`. That mirrors the oversized case: attachBridge's catch keeps the flag false, and injectSdk's catch skips evaluation. I considered checking emptiness in each caller instead. That would duplicate the test, and injectSdk would still call sdkScript for nothing, so one check at the source is cleaner.

For the join, I put the SDK on its own lines, with `";\n"` before it and `"\n;"` after it. The leading newline costs nothing. The trailing newline ends any final line comment. The extra semicolon still terminates a last statement that lacks one, even when the next wrapper text starts with `window`. With the example above, the new output is `…;\ninit();// end\n;window.AppNativeReady=true;…})();`, which parses and runs as intended. A trailing unterminated block comment cannot be repaired this way. I leave that alone rather than trying to parse JavaScript here.

Some things stay the same. The size limit and its comparison are untouched, and BOM stripping happens after the size check, so a 524,288-byte asset is still accepted. The token is still quoted with JSONObject.quote and assigned before any SDK code runs, and the subframe early return is unchanged. Removing the byte-order mark changes nothing for a valid SDK, because JavaScript treats U+FEFF as whitespace anyway.

The comments have to follow the code. The sdkScript javadoc should describe the empty-asset refusal and why the SDK sits on separate lines. The injectSdk javadoc currently says only "a missing or oversized asset" makes sdkScript throw, so it needs "empty" added. The attachBridge javadoc should make clear that a refused asset also leaves the flag false, so that injectSdk retries.

For tests, I would pin these down with a stubbed asset. An empty asset, a whitespace-only asset and a BOM-only asset each make sdkScript throw, and injectSdk then posts no evaluation task. An asset ending in a line comment without a newline yields a script whose tail `window.AppNativeReady=true` sits on its own line. A normal asset still produces the token assignment before the SDK body. An asset of exactly 524,288 bytes is still accepted.

@@ -245,8 +245,9 @@
    * Uses the WebMessage listener when the platform supports it and there is at least one allowed
    * origin, because the platform then filters origins and reports the frame. Otherwise it falls
    * back to the __AppNativeJava interface, which every frame can call. The SDK is installed as a
-   * document-start script only for the main frame on the listener path. If that fails, the flag
-   * stays false so that injectSdk evaluates the script later.
+   * document-start script only for the main frame on the listener path. If that fails, including
+   * when sdkScript refuses a missing, empty or oversized asset, the flag stays false so that
+   * injectSdk tries the script again later.
    */
   public void attachBridge(boolean mainFrame) {
     HashSet<String> origins = activity.buildAllowedOrigins();
@@ -361,8 +362,9 @@
 
   /**
    * When the document-start script is not installed, the SDK is evaluated on the main thread
-   * instead. A missing or oversized asset makes sdkScript throw, and injection is then skipped
-   * without error. Setting ready before posting means the form enhancement is scheduled at most
+   * instead. A missing, empty or oversized asset makes sdkScript throw, and injection is then
+   * skipped without error, so the page never sees AppNativeReady without SDK code behind it.
+   * Setting ready before posting means the form enhancement is scheduled at most
    * once per holder.
    */
   public void injectSdk() {
@@ -852,8 +854,12 @@
 
   /**
    * Reads the asset in 4 KiB chunks and throws once the total would exceed 524,288 bytes; exactly
-   * 524,288 is accepted. The wrapper returns early in subframes, sets the token before the SDK
-   * code runs, then marks the SDK ready and fires appnative-ready.
+   * 524,288 is accepted. A leading byte-order mark is dropped, and an asset that is then empty or
+   * holds only whitespace also throws, so the page is never told the SDK is ready when no SDK code
+   * ran. The SDK is placed on its own lines inside the wrapper, so a final line comment without a
+   * trailing newline cannot swallow the code that follows it. The wrapper returns early in
+   * subframes, sets the token before the SDK code runs, then marks the SDK ready and fires
+   * appnative-ready.
    */
   private String sdkScript() throws IOException {
     String sdk;
@@ -869,11 +875,21 @@
       }
       sdk = output.toString(StandardCharsets.UTF_8.name());
     }
+    // A UTF-8 byte-order mark decodes to U+FEFF, which trim does not remove, so it is dropped
+    // before deciding whether the asset holds any code.
+    if (sdk.startsWith("\uFEFF")) {
+      sdk = sdk.substring(1);
+    }
+    if (sdk.trim().isEmpty()) {
+      throw new IOException("AppNative SDK is empty.");
+    }
+    // The newline after the SDK ends a trailing line comment, and the semicolon after it ends a
+    // last statement that has none, so the wrapper's closing code always runs.
     return "(()=>{if(window.top!==window.self)return;window.__AppNativeSecureToken="
         + JSONObject.quote(fallbackPageToken)
-        + ";"
+        + ";\n"
         + sdk
-        + ";window.AppNativeReady=true;try{window.dispatchEvent(new Event('appnative-ready'));}catch(e){}})();";
+        + "\n;window.AppNativeReady=true;try{window.dispatchEvent(new Event('appnative-ready'));}catch(e){}})();";
   }
 
   /**
